The in-memory threshold of SampleStats only works when an add finds the size exactly equal to it. A list read back longer than the threshold, or one held when the threshold is lowered, never moves to the block store and grows in memory without limit. A collection already in the store is copied into a second one if its size happens to equal the threshold. The next add should move oversized lists, and stored values should never be copied again. A bulk add should decide once, before adding anything. Negative thresholds must keep meaning "never move", and the saved format must stay the same.

The purpose of this class is to hold ints in memory while there are few of them and hand them to the block store when there are many. The whole decision sits in add, in the comparison set.size() == storage.threshold. That is right for one history only: a collection that starts empty, grows one int at a time and keeps the same threshold throughout. Any other history can step over the one size at which the comparison is true.

The first way to step over it is readFrom. When the saved flag is false, the values come from IntSetIo.readSet and are assigned to set, whatever their number. If the data was saved under a larger threshold than the current one, the list can start out past the limit. With threshold 3 and five values read, the next add compares 5 with 3, finds them different and appends in memory. The size becomes 6, then 7, and never comes back to 3, so the move never happens.

The second way is the threshold itself. It is package-private and not final, and its comment says that classes in the package can change it after construction. Lowering it from 10 to 3 while five ints are held leads to the same dead end as the oversized read. So the limit fails in precisely the situation where someone asks for less memory to be used.

The opposite fault also follows from the equality. The test does not ask whether the values are already in the store. Say a store collection of four ints is read back under a threshold of 4. The next add sees 4 equal to 4, asks the store for a new collection, copies all four values out of one store collection into the other, and only then adds the fifth. The result holds the right ints, but the copy is wasted work and the first collection is probably left behind in the store.

Changing the comparison to greater-or-equal on its own would be worse than the present code. Once a collection is past the threshold, every later add would satisfy the test and copy everything again. The looser comparison therefore needs a reliable answer to a second question: have the values moved yet?

An instanceof check against FileIntCollection looks like a cheap answer, but I do not want the move to hang on it. Nothing in add guarantees that what newCollection returns is of that type, since the result is only held as an IntCollection. If a store ever returned something else, each add would start another full copy. A boolean field, stored, says what I mean. It becomes true when the values have been moved or when readFrom takes them from the store, and false when readFrom takes them from the inline form.

With that field in place, the decision goes into one private method, makeRoomFor, which takes the number of ints about to arrive. It returns at once if the values are stored, or if the size after the addition stays within the threshold. For the ordinary history nothing shifts: with threshold 3 and three held values, the fourth add gives 4, which is past 3, so the three are copied and the fourth goes into the store collection. The third add gives 3, which is not past 3, and stays in memory. A threshold of 0 still moves on the first add.

For the two failing inputs the outcome does change. Five values read inline under threshold 3 give 6 on the next add, so the five move and the sixth follows them into the store. The four stored values under threshold 4 are recognised by the flag, and the new int goes straight into the collection they already occupy.

Negative thresholds need care. Under the equality a size can never be negative, so a threshold of -1 means today that nothing moves. A bare greater-than would turn that into moving on the first add. I keep the existing meaning by putting the comparison in StatsOptions as isExceededBy, which answers false for any negative threshold, and I write the rule into the constructor documentation, where a caller would look for it. The argument is a long, so the sum of a large size and a large batch cannot overflow.

Bulk adding belongs to the same change because it is the other way in which many values arrive. Nothing here overrides addAll, so the inherited version feeds ints through add one by one. With threshold 3, two held values and a batch of five, it appends one, then copies three into the store, then adds the other four singly. When the batch size is known beforehand, it is simpler to move the two held values first and hand the five over together. Contents and order come out the same. An empty batch returns false without moving anything, so a list that was read oversized is not shifted by a call that adds nothing.

One visible difference comes with deciding first. If the store fails during the move, none of the batch has been added, whereas today the ints that fitted under the threshold would already be in. I consider that the better outcome. The exception keeps its form, an IOException wrapped in a RuntimeException, for both ways of adding. The swap of set still comes after the copy has finished, so a failed move leaves the held values in use, and the flag is set only after the swap. One more detail of counting: the batch check adds the two sizes, so if IntSetIo.readSet ever returned a collection that drops duplicates, a batch could move slightly early. It probably returns a plain list, and an early move loses nothing in any case.

I considered moving an oversized list inside readFrom itself. That would bound memory sooner, but it would make every plain read of such a list write to the store, including reads whose values are only iterated afterwards. A class record is built straight from an input in this program, and such records may well never be added to. Waiting for the next add stops the growth and leaves pure reading as it is. The cost is that an oversized list that is only read stays in memory, and I say so in a comment at that spot.

The order of reading stays the same: the flag first, then one of the two forms. A list that used to remain inline may now be saved from the store after further adds, which is probably just the other existing form and readable by the same method. One thing to check is whether anyone adds to a collection whose options have no store. Crossing the threshold already fails there today, and an oversized read followed by an add would now fail as well. Several comments describe the move as happening when the size reaches the threshold, and those need correcting to say past it.

Tests should pin the boundary from both sides: with threshold 3, no store collection is requested for three adds and exactly one for the fourth. They should cover an inline read of five values followed by an add, a threshold lowered below the current size, and a stored collection whose size equals the threshold, where no second collection may be requested. For bulk adds I want a batch that ends exactly at the threshold, one that passes it, an empty one on an oversized list, and a check that iteration order matches single adds. A negative threshold with several adds should never touch the store.

@@ -1,6 +1,7 @@
 package com.zendeno.core.util.intset;
 
 import it.unimi.dsi.fastutil.ints.AbstractIntCollection;
+import it.unimi.dsi.fastutil.ints.IntCollection;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import com.zendeno.core.util.filecollection.BlockStore;
@@ -13,10 +14,18 @@
 
 /**
  * Int collection that starts as an in-memory IntList and moves its contents into a collection from
- * the block store once its size reaches the configured threshold.
+ * the block store once an add takes its size past the configured threshold.
+ *
+ * The move happens at most once for the values held: after it, all further ints go straight to the
+ * store collection, whatever its size and whatever the threshold is changed to.
  */
 public class SampleStats extends AbstractIntCollection implements IntIterable {
-    private it.unimi.dsi.fastutil.ints.IntCollection set;
+    private IntCollection set;
+    /**
+     * True once the values live in a collection from the block store, either because they were moved
+     * there or because they were read from there. Such values are never moved again.
+     */
+    private boolean stored;
     private StatsOptions storage;
 
     /**
@@ -55,41 +64,77 @@
     }
 
     /**
-     * Adds an int to the stored values. Once the number of stored values reaches the threshold, they are moved
-     * to a collection provided by the block store.
+     * Adds an int to the stored values. An add that takes the values held in memory past the threshold
+     * first moves them to a collection provided by the block store. Values that are already there stay
+     * where they are.
      *
      * @param intToAdd the int to add.
      * @return the result of adding to the underlying set
      */
     @Override
     public boolean add(int intToAdd) {
-        // The move happens on the add that would take the size past the threshold. With threshold
-        // 3, the fourth add copies the three held values into the store collection and then adds
-        // the fourth. A threshold of 0 moves on the first add.
-        if (set.size() == storage.threshold) {
-            try {
-                it.unimi.dsi.fastutil.ints.IntCollection fileBack = storage.getStore().newCollection();
-                fileBack.addAll(set);
-                set = fileBack;
-            } catch (IOException e) {
-                // add cannot throw IOException, so store failures surface unchecked.
-                throw new RuntimeException(e);
-            }
-        }
+        // With threshold 3, the fourth add copies the three held values into the store collection
+        // and then adds the fourth. A threshold of 0 moves on the first add.
+        makeRoomFor(1);
         return set.add(intToAdd);
+    }
+
+    /**
+     * Moves the held values to the block store if the ints about to be added would take the size past
+     * the threshold. This also catches a list that is already too long, as it can be after readFrom
+     * or after the threshold was lowered.
+     *
+     * @param count the number of ints about to be added.
+     */
+    private void makeRoomFor(int count) {
+        if (stored || !storage.isExceededBy((long) set.size() + count)) {
+            return;
+        }
+        try {
+            IntCollection fileBack = storage.getStore().newCollection();
+            fileBack.addAll(set);
+            // Switch over only after the copy, so a failed move leaves the held values in use.
+            set = fileBack;
+            stored = true;
+        } catch (IOException e) {
+            // add and addAll cannot throw IOException, so store failures surface unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public int size() {
         return set.size();
+    }
+
+    /**
+     * Adds all ints of the given collection in its iteration order. Whether the held values have to
+     * move to the block store is decided once, for the whole batch, before any of it is added.
+     *
+     * @param ints the ints to add.
+     * @return the result of adding to the underlying set
+     */
+    @Override
+    public boolean addAll(IntCollection ints) {
+        int count = ints.size();
+        if (count == 0) {
+            // Adding nothing must not move a list that was read with too many values.
+            return false;
+        }
+        makeRoomFor(count);
+        return set.addAll(ints);
     }
 
     public void readFrom(DataInput in) throws IOException {
         // The flag comes first, as written by writeTo; both methods must keep this order.
         if (in.readBoolean()) {
             set = storage.getStore().readCollection(in);
+            stored = true;
         } else {
+            // These may be more values than the threshold allows. They stay in memory while they are
+            // only read; the next add moves them.
             set = IntSetIo.readSet(in);
+            stored = false;
         }
     }
 
@@ -125,24 +170,35 @@
     /**
      * Underlying storage configuration of the IntSet.
      *
-     * Once the stored number of ints reaches the {@link #threshold}, the values are moved to a collection
-     * provided by the BlockStore. Closing these options closes the BlockStore as well.
+     * Once an add takes the number of ints held in memory past the {@link #threshold}, the values are
+     * moved to a collection provided by the BlockStore. Closing these options closes the BlockStore as
+     * well.
      */
     public static class StatsOptions implements AutoCloseable {
         private final BlockStore store;
         /**
          * Package-private and not final, so classes in this package can change it after
-         * construction.
+         * construction. A lower value takes effect on the next add, even if more ints than that are
+         * already held in memory.
          */
         int threshold;
 
         /**
-         * @param threshold number of items at which the store is used. Set to zero to always use a store collection.
+         * @param threshold number of items that may be held in memory. Set to zero to use a store collection from
+         *                  the first add on. With a negative value the items are never moved to the store.
          * @param store the store that provides the file-backed collections
          */
         public StatsOptions(int threshold, BlockStore store) {
             this.threshold = threshold;
             this.store = store;
+        }
+
+        /**
+         * Tells whether the given number of ints is too many to hold in memory. A negative threshold
+         * is never exceeded.
+         */
+        boolean isExceededBy(long size) {
+            return threshold >= 0 && size > threshold;
         }
 
         /**
